The saved crop seldom has the output size of the chosen crop mode. The subsample factor is rounded up from the region width alone. That often makes the decode smaller than the target: a 2000-pixel-wide region with a 640-wide target comes out 500 wide. Other factors are rounded down to a power of two by the decoder and come out larger. Yet the image is still labelled with the mode's result size. The written JPEG should always be upright, filtered if chosen, and exactly the output size of the selected crop mode, at the best quality the region allows.

Today `createWatermarkImage` turns the on-screen crop into a rectangle in stored-file pixels and decodes only that region with `BitmapRegionDecoder`. The subsample factor comes from `Math.ceil((double) width / size.getWidth())`, or `size.getHeight()` for 90 and 270. The decoded region is then rotated, filtered and compressed at whatever size the decoder produced. The only link to the crop mode's size is that one division, and the separate `setResultSize(CropSizes.getSizeForMode(...))` at the end.

Rounding up is the wrong direction for this job. The comment already gives the example: a 2000-pixel region against a 640 target gives ceil(3.125) = 4, so the decode is 500 pixels wide. That is smaller than the output the mode asks for. Anything downstream that works at the result size has to enlarge a picture that was deliberately thrown away at decode time. The crop had plenty of pixels, and the file ends up blurrier than it needs to be.

The second half of the problem is how `inSampleSize` itself behaves. The platform treats it as a power of two and rounds other values down, probably in the region decoder as well. So a 1500x1125 region against a 640x480 target gives ceil(2.34) = 3, which probably decodes at 2, giving 750x562. The output width swings between roughly half and double the target depending on the crop. The image's own width and height seldom agree with the result size set beside them. Only the width is looked at, too, so the height plays no part in the choice at all.

What I want is two steps. First, decode at the largest power-of-two factor that still leaves the region at least as big as the target on both axes. Then scale the upright result to exactly the target. The decode then never undershoots, memory stays bounded because a large crop is still subsampled, and the file matches the declared size. I put the factor search in a small static helper beside the other static helpers. It doubles a factor starting at 1 while halving the region again would still cover the target width and the target height. A region already smaller than the target, or an empty one, returns 1, just as the old clamp did for an empty region. I also return 1 when the target has no positive side; otherwise the loop would keep doubling.

The axis handling has to stay right for 90 and 270. The stored region is in file orientation, and `size` is in upright orientation, which the existing branch already shows by dividing by `size.getHeight()` in those cases. So I work out one flag, `sidesSwapped`, for rotations 90 and 270. I swap the target sides before comparing them with the stored region, and I use the same flag again later when taking the scale factors. One flag for both spots keeps the two from drifting apart.

For the scaling itself I considered calling `Bitmap.createScaledBitmap` after the rotation. That would add another full-size intermediate bitmap next to the rotated one. The rotation already goes through `Bitmap.createBitmap` with a `Matrix`, so I fold the scale into that same matrix: rotate about the centre as today, then `postScale` by the target size over the upright decode size. `createBitmap` maps the source bounds through the matrix, moves them to the origin and rounds the mapped width and height. So the result comes out at the target size, and where the rotation pivot sits makes no difference. Because the picture is now resampled and not only turned, I pass `true` for filtering.

Folding both into one matrix adds an edge case the old code never had. With rotation 0 and a decode that already has the target size, the matrix is identity. `createBitmap` may then return the very same immutable instance, and recycling "the old one" would destroy the result. I skip the call when the matrix is identity. When the call does happen, I only recycle the decoded bitmap if the returned one is a different object. The scale is also guarded so a zero-sized decode or target never divides by zero; in that case only the rotation applies, as before.

Rotation 360 used to rotate by 360 and copy. Now it builds a matrix that is identity or very nearly so, and the same-instance guard covers either outcome. Angles outside 0, 90, 180, 270 and 360 already leave an empty rectangle. `decodeRegion` will reject that rectangle as it does today, and the change does not touch that path.

Take an upright crop with rotation 0 whose full-image rectangle is 2000x1500, and suppose the mode's size is 640x480. Today the factor is 4 and the written JPEG is 500x375. With the new lines the helper tries 2 (1000x750 covers 640x480) and then 4 (500 falls short of 640), so it settles on 2. The decode is 1000x750, the matrix scales it by 0.64 on both axes, and the file is 640x480.

Now take rotation 90 with a stored region of 1500x2000, upright 2000x1500, against the same 640x480 target. The swapped target is 480x640 against the stored 1500x2000. Factor 2 leaves 750x1000, which covers it, and factor 4 leaves 375x500, which does not. So the decode is 750x1000, the rotation makes it 1000x750 upright, and the scale brings it to 640x480. Under the old code the factor was ceil(1500/480) = 4 and the file came out 500x375.

A crop smaller than the target, say 400x300 against 640x480, is now enlarged to 640x480, where before it was written at 400x300. I accept that on purpose. The task is that the written file always has the mode's output size. A small crop has no more detail to give either way, and callers already treat the result size as the size of the image.

The filter now runs on the bitmap that already has the output size, so it handles fewer pixels whenever the decode was larger than the target. Nothing else changes: the EXIF handling, the file writing, the null-path behaviour and `setResultSize` stay as they are. The `WatermarkImage` width and height still come from the result bitmap, but now they equal the mode's size. That is the difference callers will notice, and it is the point of the fix. `WatermarkImageThread` keeps calling `createWatermarkImage` the same way, and the handler still gets a `WatermarkImage` to pass on to `startMarkActivity`.

Several comments become false and need mending. The description at the top of the file says the method reapplies rotation and filter and writes the result, so it needs the scaling step. The method's own doc lists decoded, rotated, filtered and written. The old ceil(3.125) example now describes the wrong rule. The comment on the rotation block covers only rotation. The comment near the `WatermarkImage` constructor should say that the reported size now matches the mode, and the `cropMode` field comment can say that the output is scaled to the size it picks.

A test should pin down the helper on its own: 2000x1500 against 640x480 gives 2, 1280x960 against 640x480 gives 2, 1279x960 gives 1, 0x0 gives 1, and a zero target gives 1. A device test should decode one fixture file at rotation 0 and at 90 for each crop mode. It should check that the written JPEG's dimensions equal the mode's size, and that the image stays upright after the 90-degree case.

@@ -5,8 +5,9 @@
  * recycles it. The radio buttons set the crop aspect ratio, a filter list click records a filter
  * id and starts a thread with the preview, and the confirm button starts another thread.
  * createWatermarkImage scales the on-screen crop rectangle up to the full-size file, undoes the
- * rotation, decodes only that region, reapplies rotation and filter, and writes the result;
- * startMarkActivity picks the next screen from markMode.
+ * rotation, decodes only that region, reapplies rotation, scales it to the output size of the crop
+ * mode, applies the filter, and writes the result; startMarkActivity picks the next screen from
+ * markMode.
  */
 package com.nordetix.instamark.ui;
 
@@ -78,7 +79,8 @@
     int imageHeight;
 
     /**
-     * Starts at 1:1; CropSizes also uses it to pick the output size.
+     * Starts at 1:1; CropSizes also uses it to pick the output size that the saved crop is scaled
+     * to.
      */
     CropMode cropMode = CropMode.ONE_ONE;
     /**
@@ -187,10 +189,28 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the decoded region at least as
+     * large as the target on both axes, so the decode never comes out smaller than the output size.
+     * Example: a 2000x1500 region with a 640x480 target gives 2, a 1000x750 decode, where 4 would
+     * give 500x375. An empty region, a region already smaller than the target, or a target without
+     * a positive size gives 1.
+     */
+    static int computeRegionSampleSize(int regionWidth, int regionHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (regionWidth / (sampleSize * 2) >= targetWidth && regionHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales the preview crop into full-image pixels. Example: an upright 4000x3000 file previewed
      * at 1000x750 gives scale 4, so a crop with left 100 and width 500 becomes left 400 and right
      * 2400. The rectangle is then mapped onto the stored orientation, and only that region is
-     * decoded, rotated, filtered and written.
+     * decoded, rotated, scaled to the output size of the crop mode, filtered and written.
      */
     static WatermarkImage createWatermarkImage(ImageHandleActivity activity) throws IOException {
         Size size = CropSizes.getSizeForMode(activity.cropMode);
@@ -235,18 +255,15 @@
             }
         }
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(activity.imagePath, false);
-        int width = rect.width();
-        int sampleSize;
-        // For 90 and 270 the stored region width runs along the upright height, so it is divided
-        // by the target height instead. Example: a 2000-pixel region and a target of 640 give
-        // ceil(3.125) = 4.
-        if (activity.rotation != 90 && activity.rotation != 270) {
-            sampleSize = (int) Math.ceil((double) width / size.getWidth());
-        } else {
-            sampleSize = (int) Math.ceil((double) width / size.getHeight());
-        }
-        // An empty region gives 0, which is clamped to 1 so the decode is not subsampled.
-        int inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
+        // For 90 and 270 the stored region width runs along the upright height, so the target
+        // sides are swapped before they are compared with the stored region. Example: a stored
+        // 2000x1500 region with rotation 0 and a 640x480 target gives 2, a 1000x750 decode that
+        // is scaled down afterwards instead of a 500x375 one that would have to be enlarged.
+        boolean sidesSwapped = activity.rotation == 90 || activity.rotation == 270;
+        int targetWidth = sidesSwapped ? size.getHeight() : size.getWidth();
+        int targetHeight = sidesSwapped ? size.getWidth() : size.getHeight();
+        // An empty region gives 1 so the decode is not subsampled.
+        int inSampleSize = computeRegionSampleSize(rect.width(), rect.height(), targetWidth, targetHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         Bitmap bitmap;
@@ -256,14 +273,29 @@
         } finally {
             decoder.recycle();
         }
-        // Rotates the decoded region about its centre so the output is upright like the preview.
+        // Rotates the decoded region about its centre so the output is upright like the preview,
+        // then scales it so the upright picture has exactly the output size of the crop mode.
+        // Example: a 1000x750 decode with rotation 0 and a 640x480 target is scaled by 0.64 on
+        // both axes. The sides of the decode are swapped for 90 and 270 before the factors are
+        // taken, because the scale is applied after the rotation.
+        int uprightWidth = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
+        Matrix matrix = new Matrix();
         if (activity.rotation != 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(activity.rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            bitmap.recycle();
-            System.gc();
-            bitmap = rotated;
+        }
+        if (uprightWidth > 0 && uprightHeight > 0 && size.getWidth() > 0 && size.getHeight() > 0) {
+            matrix.postScale((float) size.getWidth() / uprightWidth, (float) size.getHeight() / uprightHeight);
+        }
+        if (!matrix.isIdentity()) {
+            // Filtering is on because the picture is resampled, not only turned.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must not be recycled then.
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                System.gc();
+            }
+            bitmap = transformed;
         }
         Bitmap result;
         // The filtered copy replaces the unfiltered region, which is then recycled.
@@ -279,7 +311,8 @@
         String path = TimestampNameUtils.buildTimestampName();
         WatermarkImage image = new WatermarkImage(path, result.getWidth(), result.getHeight(), activity.captureTime);
         // With a null path nothing is written and result is not recycled, but the WatermarkImage
-        // is still returned with the result's size.
+        // is still returned with the result's size, which now equals the output size of the crop
+        // mode.
         if (path != null) {
             File file = new File(path);
             if (!file.getParentFile().exists()) {
